Converting a point does more work than the formula needs, and that cost is paid on every conversion. Every coefficient, band limit and intermediate is a boxed Double, and the band is searched twice for southern points. Longitude is wrapped by stepping 360 at a time, so the cost grows with the size of the value. A value so large that subtracting 360 no longer changes it, or an infinite one, never returns. Conversion should take the same short, fixed amount of work for any input. It should give identical results for every input that works today, and keep the public signature and returned map.

The converter does a small amount of real arithmetic: one linear expression for x and a sixth-degree polynomial for y. Around that arithmetic it does a lot of incidental work. The coefficient table is a Double[][] and the band limits are a Double[]. The parameters of normalizeLongitude, clampLatitude and calculateCoordinate are Double and Integer. The locals _x, _t and _y are Double too. Each arithmetic step therefore unboxes its operands, and most assignments box the result into a fresh object. The polynomial alone has seven terms feeding a Double sum. The street activity passes longitude and latitude in and reads the returned map, and a conversion like this probably runs once per displayed position, so it sits on a path worth keeping lean.

The boxed band table also explains the odd static field named zero. It exists only to fill the last slot of bandLimits, and its comment warns that declaring it after the table would leave a null in that slot. Once the limits are a primitive double[], that slot can be the literal 0d. The ordering hazard disappears with it, and the field and its warning can go. Both tables also become final, because nothing reassigns them and the JIT can treat a final static reference as a constant.

The band lookup runs a first loop testing lat >= bandLimits[i]. If nothing matches, it runs a second loop testing lat <= -bandLimits[i], which negates a boxed value on every pass. For any latitude, lat <= -limit is the same test as -lat >= limit, and for a negative lat that is |lat| >= limit. A non-negative lat never reaches the second loop. A negative lat fails every test in the first loop, because every limit is at least 0. So one pass over Math.abs(latitude) picks exactly the same row in every case. Lat 40 and lat -40 both fail 75, 60 and 45 and stop at 30, which is row 3. Lat -20 stops at 15, which is row 4. Minus zero passes the 0 limit in the old first loop, and its absolute value passes the same limit in the new loop. NaN fails every comparison in both forms, so the row stays null. calculateCoordinate then throws NullPointerException when it reads matrix[0], as it does now.

I could compute the band index with arithmetic, such as dividing |lat| by 15, because the limits are evenly spaced. But a rounded division near a boundary such as 30 or 45 could land on the wrong side. The table loop is exact and at most six primitive comparisons long, so I keep the loop and the table.

The longitude wrap is the part whose cost depends on the input. normalizeLongitude subtracts the width one step at a time until the value is in range. For 1e9 that is 2,777,778 iterations, and the result is -80. Once the value is so large that its spacing between doubles exceeds 720, lon - 360 rounds back to lon, and the loop never ends. A value of 1e300 behaves that way, and so does positive or negative infinity. Java's % on doubles is an exact remainder with the sign of the dividend. So lon % width gives, without rounding, a value congruent to lon modulo 360 that lies strictly within one width of zero. The existing while loops then finish the job with at most one step each for the bounds convert passes.

I want to be sure this gives the same number as the current stepping, not merely a congruent one. For the magnitudes where the old loop terminates, each single subtraction of 360 is exact: the result is a multiple of the input's spacing and no larger in magnitude, so it is representable. The old result is therefore exactly lon minus a whole number of widths. For a value above 180, the remainder is in [0, 360) and the loop brings it into (-180, 180]. The old stepping lands in that same half-open interval, and only one member of a congruence class fits there. For a value below -180, both paths end in [-180, 180) for the same reason. So 550 still gives -170, 181.5 still gives -178.5, -550 still gives 170, and 1e9 still gives -80, now after one remainder and one subtraction.

The only visible difference for finite input is at negative multiples of 360 such as -360 and -720: the remainder yields -0.0 where the stepping yielded +0.0. That cannot reach the output. calculateCoordinate uses Math.abs(lon), and -0.0 < 0 is false, so x is matrix[0] either way.

The remainder is applied only when lon is out of range. A value already in [-180, 180], including exactly 180 and -180, is returned untouched, as the comment promises. NaN fails both comparisons and comes back as NaN, as now. Infinity now becomes NaN instead of hanging, and huge finite values now terminate. These are the only behavioural changes, and the task names them. The Javadoc's example chain "550 -> 190 -> -170" no longer describes the steps taken, so I rewrite it to give the input and result, and I note the infinite case. The parameters become int, because convert passes literals and nothing checks them for null.

clampLatitude keeps its Integer bounds and its null checks, because the Javadoc documents that a null bound leaves that side unclamped. Only its value parameter and return type change to double, so the clamped latitude is never boxed. Its comment about widening to double in Math.max and Math.min stays true.

In calculateCoordinate the matrix becomes double[], the inputs become double, and _x, _t and _y become double locals. The map still receives boxed values through put, so the caller gets the same Map<String, Double> with keys "x" and "y".

I deliberately do not rewrite the polynomial in Horner form or precompute powers of t. Java evaluates matrix[5] * _t * _t * _t from left to right. Regrouping it as matrix[5] times t cubed, or nesting the terms, rounds differently and would move the low-order bits of y. The task is to make conversion cheaper without changing any result. Once the values are primitive, the 21 multiplications are cheap, and the JIT can schedule them freely. I add a comment saying why the products stay in that order, so nobody later "tidies" them into a different result.

Null handling stays the same in kind. convert keeps its Double parameters for the caller. A null lon now throws NullPointerException when it is unboxed into normalizeLongitude's double parameter, rather than at that method's first comparison. lon is still handled before lat, so which argument fails first is unchanged, and I update the convert Javadoc to say where the unboxing happens. The returned map is still a new HashMap per call, owned by the caller. I leave it alone because a caller may mutate it.

Tests should pin the results bit for bit against the current implementation for a spread of inputs. Useful inputs include (116, 40), longitudes 550, -550, 181.5, 180, -180, 720, -720 and 1e9, latitudes 80, -90, -20, 0, -0.0, 7.45 and the band edges 15, 30, 45 and 60 with their negatives, comparing x and y with exact equality. For (116, 40), x should be 0.00220636496208 + 111320.7020209128 * 116 from row 3. For longitude 1e9 with latitude 0, x should equal the result for -80 and latitude 0. Another case should check that 1e300 and Double.POSITIVE_INFINITY now return promptly, the latter with x NaN. A last case should confirm that a NaN latitude and a null argument still throw NullPointerException.

@@ -16,17 +16,11 @@
 public class BaiduMercatorConverter {
 
     /**
-     * Must stay declared above bandLimits: static initialisers run in text order, so if this came
-     * later, the last slot of bandLimits would hold null and unboxing it in convert's comparison
-     * would throw NullPointerException.
-     */
-    private static Double zero = 0.0;
-
-    /**
      * In each row, [0] and [1] give x linearly from |lon|. [2]..[8] are a sixth-degree polynomial
      * in t for y, and [9] is the divisor that turns |lat| into t. Row i belongs to bandLimits[i].
-     */
-    private static Double[][] coefficients = {
+     * The values are primitives, so reading one in convert never unboxes.
+     */
+    private static final double[][] coefficients = {
             {
                     -0.0015702102444,
                     111320.7020616939,
@@ -102,67 +96,66 @@
     };
 
     /**
-     * Band lower bounds, in descending order. The first limit at or below lat picks the row, and
-     * the final 0 catches every non-negative latitude.
-     */
-    private static Double[] bandLimits = {
+     * Band lower bounds, in descending order. The first limit at or below |lat| picks the row, and
+     * the final 0 catches every latitude that is not NaN.
+     */
+    private static final double[] bandLimits = {
             75d,
             60d,
             45d,
             30d,
             15d,
-            zero,
+            0d,
     };
 
     /**
-     * Builds a new map on every call, so the caller owns it; a null lon or lat throws on unboxing
-     * in the first comparison. Example: (116, 40) keeps both values and uses the row whose limit
-     * is 30.
+     * Builds a new map on every call, so the caller owns it; a null lon or lat throws
+     * NullPointerException when it is unboxed on entry. Example: (116, 40) keeps both values and
+     * uses the row whose limit is 30.
      */
     public static Map<String, Double> convert(Double lon, Double lat) {
+        // Both values are unboxed once here and stay primitive for the rest of the call.
         // Longitude is wrapped into [-180, 180] and latitude clamped to [-74, 74] before the band
         // lookup.
-        lon = normalizeLongitude(lon, -180, 180);
+        double longitude = normalizeLongitude(lon, -180, 180);
         // Example: lat 80 becomes 74 and lat -90 becomes -74.
-        lat = clampLatitude(lat, -74, 74);
-
-        Double[] coefficientMatrix = null;
-        // This pass succeeds only for lat >= 0, because the last limit is 0; lat 40 fails 75, 60
-        // and 45 and stops at 30, which is row 3 with divisor 37.5.
+        double latitude = clampLatitude(lat, -74, 74);
+
+        // lat <= -limit is the same test as |lat| >= limit, so one pass over |lat| picks the row
+        // for both hemispheres: lat 40 and lat -40 fail 75, 60 and 45 and stop at 30, which is
+        // row 3 with divisor 37.5, and lat -20 stops at 15, row 4. NaN matches no limit and
+        // leaves the row null.
+        double absLat = Math.abs(latitude);
+        double[] coefficientMatrix = null;
         for (int i = 0; i < bandLimits.length; i++) {
-            if (lat >= bandLimits[i]) {
+            if (absLat >= bandLimits[i]) {
                 coefficientMatrix = coefficients[i];
                 break;
             }
         }
-        // southern latitudes are matched against the mirrored bands
-        if (null == coefficientMatrix) {
-            // The mirrored test lat <= -limit walks the same order: lat -20 fails -75, -60, -45
-            // and -30 and matches -15, which is row 4; the final limit 0 catches any remaining
-            // negative value.
-            for (int i = 0; i < bandLimits.length; i++) {
-                if (lat <= -bandLimits[i]) {
-                    coefficientMatrix = coefficients[i];
-                    break;
-                }
-            }
-        }
-
-        return calculateCoordinate(lon, lat, coefficientMatrix);
-    }
-
-    /**
-     * Shifts by the range width of 360 until the value is in range: 550 -> 190 -> -170. Exactly
-     * 180 or -180 is kept unchanged.
-     */
-    private static Double normalizeLongitude(Double lon, Integer minVal, Integer maxVal) {
+
+        return calculateCoordinate(longitude, latitude, coefficientMatrix);
+    }
+
+    /**
+     * Shifts by whole multiples of the range width of 360 until the value is in range: 550 ->
+     * -170. Exactly 180 or -180 is kept unchanged, and an infinite value comes back as NaN.
+     */
+    private static double normalizeLongitude(double lon, int minVal, int maxVal) {
+        int width = maxVal - minVal;
+        // An out-of-range value drops every whole width at once. % is exact and keeps the sign of
+        // lon, so 1e9 becomes 280 without millions of single steps.
+        if (lon > maxVal || lon < minVal) {
+            lon = lon % width;
+        }
         // Strict comparisons let a value equal to a bound stop the loop, and subtracting whole
-        // widths keeps the fraction, so 181.5 becomes -178.5.
+        // widths keeps the fraction, so 181.5 becomes -178.5. After the remainder, each loop runs
+        // at most once for the bounds convert passes.
         while (lon > maxVal) {
-            lon = lon - (maxVal - minVal);
+            lon -= width;
         }
         while (lon < minVal) {
-            lon = lon + (maxVal - minVal);
+            lon += width;
         }
         return lon;
     }
@@ -170,7 +163,7 @@
     /**
      * A null bound leaves that side unclamped.
      */
-    private static Double clampLatitude(Double lat, Integer minVal, Integer maxVal) {
+    private static double clampLatitude(double lat, Integer minVal, Integer maxVal) {
         // An Integer bound is widened to double in Math.max/min, so -80 comes back as -74.0.
         if (null != minVal) {
             lat = Math.max(lat, minVal);
@@ -181,15 +174,16 @@
         return lat;
     }
 
-    private static Map<String, Double> calculateCoordinate(Double lon, Double lat, Double[] matrix) {
+    private static Map<String, Double> calculateCoordinate(double lon, double lat, double[] matrix) {
         // Both x and y are built from absolute values, and the signs are restored below. For
         // example, row 5 with lon 10 gives x ≈ 1113207.02, and lat 7.45 gives t = 1.
-        Double _x = matrix[0] + matrix[1] * Math.abs(lon);
+        double _x = matrix[0] + matrix[1] * Math.abs(lon);
         // Example: lat 40 in row 3 gives t = 40 / 37.5 ≈ 1.067.
-        Double _t = Math.abs(lat) / matrix[9];
+        double _t = Math.abs(lat) / matrix[9];
         // [2] is the constant term and every power of t is multiplied out in full, so at t = 0
-        // (the equator) y is just matrix[2].
-        Double _y = matrix[2]
+        // (the equator) y is just matrix[2]. The products keep this left-to-right order rather
+        // than a Horner or precomputed-power form, which would shift the low-order bits of y.
+        double _y = matrix[2]
                 + matrix[3] * _t
                 + matrix[4] * _t * _t
                 + matrix[5] * _t * _t * _t
